Several of the Japanese data-access messages are untidy. The not-null, unique-constraint and delete-restricted texts each carry a stray double quote that never closes, so the quotes around the database's own error no longer pair up. Sentences are separated by a space in some texts and run together in others, and the object-not-locked text has a stray space after a comma.

Please clean these texts up so they read consistently, and keep the wording repeated across the internal-error messages from drifting apart again. Identifier codes, keys, placeholders and all other wording must stay as they are.

The table pairs each key with a complete literal, and the internal-error rows are nearly all built from the same two sentences. One says that an internal error occurred; the other introduces the underlying error message and quotes it as {0}. Each row spells these out by hand, and the small differences between the rows look like what happens when the same text is typed or translated many times.

The most visible defect is the unpaired quote. RDBMS_NOT_NULL_CONSTRAINT_VIOLATED and RDBMS_UNIQUE_CONSTRAINT_VIOLATED both have an escaped double quote between データベース and the particle の, and RDBMS_DELETE_RESTRICTED has one directly before 外部キー制約. None of them has a partner. They look like remnants of a quoted name that is no longer there, but I can only infer that. What is certain is that the quote encloses nothing.

A concrete case shows the effect. If the not-null text is filled in with the detail "column ID is null", the present row yields AWKJDB602E 内部エラーが発生しました。 データベース "の非ヌル制約に違反があります。 内部エラー・メッセージ: "column ID is null"。 That has three double quotes, and a reader pairing them from the left takes half a Japanese sentence as the quoted part. With the new row the middle sentence becomes データベースの非ヌル制約に違反があります。 and the only two quotes left are the ones around the detail.

The second defect is spacing. The texts for 601, 602, 606 and 607 put one space after each inner full stop, while 603 and 605 have it after the first sentence but not before the detail, and 604 drops it before its last sentence. CONTEXT_STATE_NOT_VALID and RDBMS_CONCURRENT_UPDATE_PROBLEM also run their two sentences together. OBJECT_NOT_LOCKED has the opposite fault, a space after the comma in the middle of a sentence.

I have to pick one convention. Japanese prose normally has no space after a full stop, so removing them all is tempting. But most of the multi-sentence texts here already have the space, including OBJECT_NOT_LOCKED_BY_USER right beside the row I touch. Following the majority means five texts gain a space and the rest stay put. Going the other way would alter many more messages for no real gain in meaning, so I keep the space.

Correcting the literals in place would settle today's defects, but the next person to add a constraint message would again copy a neighbouring row and retype the common sentences. So I hold the two repeated sentences once, as private strings next to the table, and build the rows from them. INTERNAL_ERROR carries its trailing space, because something always follows it. INTERNAL_ERROR_DETAIL ends at the full stop, because it always closes the text.

I limit the sharing to whole sentences. CANNOT_PARSE_LONG_ID and RDBMS_CONNECTION_PROBLEM also contain the words of the opening sentence, but there they finish a longer clause such as ID の構文解析中に. Gluing a fragment onto the shared sentence would work mechanically and make the text harder to read and translate. Those rows keep their own first sentence and share only the closing one. RDBMS_TRANSPORT_PROBLEM uses a different verb, 見つかりました, and I leave that alone too.

The placeholder positions need care. The closing sentence contains {0}, so it suits only rows whose first argument is the underlying error. That holds for 404, 601, 602, 603, 605, 606, 607, 801, 802 and 803. CONTEXT_STATE_NOT_VALID uses {0} for an operation and {1} for a state, so it takes the shared opening sentence but not the closing one. The unique-constraint text takes no argument today and must not gain one, since its callers probably pass none and a literal {0} would then reach the user.

The two strings must not look like new message keys. They are private and they appear only inside the text column, never as the first element of a row, so nothing can be fetched under their names. Both are built from literals, which makes every composed text a compile-time constant. The order of the static declarations therefore has no bearing, and no text can end up with the word null in it.

For a caller the mechanics do not change: the same constants look up the same rows, and each text still opens with its code and takes the same arguments. What does change is the exact text of eight messages, namely 202, 403, 602, 603, 604, 605, 606 and 804. Anything that compares those whole Japanese strings would notice, although matching on the code is the sensible habit and still works. The texts for 404, 601, 607, 801, 802 and 803 are rebuilt from pieces but come out character for character as before.

As a second example, take RDBMS_CHECK_CONSTRAINT_VIOLATED with the detail "CK1". Today the end of the text reads 違反があります。内部エラー・メッセージ: "CK1"。 with the two sentences touching. Under the new rows there is one space between them, exactly as the integrity-constraint text beside it already has. The words themselves are untouched.

The comments should record the convention, otherwise it survives only by example. The description of the table gains the rule about one space between sentences and points to the two shared strings for internal errors. The description of the database keys says where the underlying message stands when a text has one. Its existing list of texts without an argument, meaning unique constraint, concurrent update and database locked, remains correct.

A test should pin down the properties rather than repeat every literal. For each row, the number of double quotes in the text should be even, and no full stop 。 should be followed directly by another character except a space. It is also worth asserting that 601 and 803 equal their present texts exactly, since those guard the joins between the pieces, and that the unique-constraint text contains no {0}. Formatting the not-null text with a sample detail and checking that exactly two quotes remain covers the case that prompts the change.

@@ -74,8 +74,8 @@
 	public static final String RDBMS_INTEGRITY_CONSTRAINT_VIOLATED = "RDBMS_INTEGRITY_CONSTRAINT_VIOLATED";
 	/**
 	 * Keys for errors raised by the relational database. Most of their texts embed the database's
-	 * own error message as {0}, but the unique-constraint, concurrent-update and database-locked
-	 * texts take no argument.
+	 * own error message as {0}, always in the closing sentence INTERNAL_ERROR_DETAIL, but the
+	 * unique-constraint, concurrent-update and database-locked texts take no argument.
 	 */
 	public static final String RDBMS_NOT_NULL_CONSTRAINT_VIOLATED = "RDBMS_NOT_NULL_CONSTRAINT_VIOLATED";
 	public static final String RDBMS_CHECK_CONSTRAINT_VIOLATED = "RDBMS_CHECK_CONSTRAINT_VIOLATED";
@@ -90,10 +90,26 @@
 	public static final String RDBMS_DATABASE_LOCKED = "RDBMS_DATABASE_LOCKED";
 	
 	/**
+	 * Opening sentence shared by the internal-error texts. It is a piece of text, not a key. The
+	 * trailing space separates it from the sentence that always follows.
+	 */
+	private static final String INTERNAL_ERROR = "内部エラーが発生しました。 ";
+
+	/**
+	 * Closing sentence shared by the texts that report an underlying error. It is a piece of text,
+	 * not a key. It uses {0}, so it fits only texts whose first argument is that error's message.
+	 */
+	private static final String INTERNAL_ERROR_DETAIL = "内部エラー・メッセージ: \"{0}\"。";
+
+	/**
 	 * Each row is a two-element array of key then text; a null in either position makes
 	 * ListResourceBundle throw NullPointerException when it builds its lookup table. Each text
 	 * opens with an identifier code before the Japanese message. For example,
 	 * OBJECT_NOT_LOCKED_BY_USER expects the logged-on user as {0} and the lock holder as {1}.
+	 *
+	 * Sentences within a text are separated by one space after the full stop. Internal-error texts
+	 * take their common sentences from INTERNAL_ERROR and INTERNAL_ERROR_DETAIL, so that the
+	 * wording, quoting and spacing stay the same in all of them.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -101,7 +117,7 @@
 		{OBJECT_NOT_FOUND,				"AWKJDB101E 指定されたオブジェクトが見つかりませんでした。"},
 		{PROPERTY_NOT_FOUND,			"AWKJDB102E 指定されたグローバル・オプションが見つかりませんでした。"},
 		{OBJECT_LOCKED, 				"AWKJDB201E ユーザー \"{0}\" が指定されたオブジェクトをロックしているため、そのオブジェクトのロック、更新、または削除を行うことができません。"},
-		{OBJECT_NOT_LOCKED,				"AWKJDB202E オブジェクトがロックされていないので、 オブジェクトのアンロックまたは更新を行うことができません。"},
+		{OBJECT_NOT_LOCKED,				"AWKJDB202E オブジェクトがロックされていないので、オブジェクトのアンロックまたは更新を行うことができません。"},
 		{OBJECT_NOT_LOCKED_BY_USER,		"AWKJDB203E ユーザーがオブジェクトをロックしていなかったため、このオブジェクトをアンロックまたは更新できません。 ユーザーは、\"{0}\" としてログオンしています。 オブジェクトは、ユーザー \"{1}\" によってロックされています。"},
 		{OBJECT_NOT_LOCKED_BY_USER_SESSION,		"AWKJDB204E ユーザーはオブジェクトをロックしていますが、別のセッションに \"{0}\" としてログオンしたため、このオブジェクトをアンロックまたは更新できません。"},
 		{OBJECTS_LOCKED, 				"AWKJDB205E 複数のオブジェクトをロックしようとしているときに、選択されたオブジェクトのうちの 1 つ以上が既にロックされているため、エラーが発生しました。"},
@@ -111,23 +127,56 @@
 	
 		{DATA_TRANSPORT_PROBLEM, 		"AWKJDB401E 未使用のメッセージ。"},
 		{CANNOT_CREATE_UUID, 			"AWKJDB402E データベースで UUID を読み取りまたは書き込み中、または新しいオブジェクトの UUID の生成中に内部エラーが発生しました。"},
-		{CONTEXT_STATE_NOT_VALID,		"AWKJDB403E 内部エラーが発生しました。操作 \"{0}\" は、データ・アクセス・オブジェクト (DAO) のコンテキスト状態 \"{1}\" に誤りがあるため実行できません。"},
-		{CANNOT_PARSE_LONG_ID,			"AWKJDB404E ID の構文解析中に内部エラーが発生しました。 内部エラー・メッセージ: \"{0}\"。"},
+		{CONTEXT_STATE_NOT_VALID,
+			"AWKJDB403E " + INTERNAL_ERROR +
+			"操作 \"{0}\" は、データ・アクセス・オブジェクト (DAO) のコンテキスト状態 \"{1}\" に誤りがあるため実行できません。"},
+		{CANNOT_PARSE_LONG_ID,
+			"AWKJDB404E ID の構文解析中に内部エラーが発生しました。 " +
+			INTERNAL_ERROR_DETAIL},
 	
 		{DATA_INVALID_PARAMETER, 		"AWKJDB501E 未使用のメッセージ。"},
 	
 		// リレーショナル・データベースのメッセージ
-		{RDBMS_INTEGRITY_CONSTRAINT_VIOLATED, 	"AWKJDB601E 内部エラーが発生しました。 データベース保全性の制約に違反があります。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_NOT_NULL_CONSTRAINT_VIOLATED, 	"AWKJDB602E 内部エラーが発生しました。 データベース \"の非ヌル制約に違反があります。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_CHECK_CONSTRAINT_VIOLATED, 		"AWKJDB603E 内部エラーが発生しました。 データベースの検査制約に違反があります。内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_UNIQUE_CONSTRAINT_VIOLATED, 		"AWKJDB604E 内部エラーが発生しました。 データベース \"の固有の制約に違反があります。オブジェクトは既に存在します。"},
-		{RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED, "AWKJDB605E 内部エラーが発生しました。 データベースの外部キー制約に違反があります。内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_DELETE_RESTRICTED,				"AWKJDB606E 内部エラーが発生しました。 \"外部キー制約により、除去操作を実行できません。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_COLUMN_BOUNDS_VIOLATED,			"AWKJDB607E 内部エラーが発生しました。 データベース・フィールドに定義した値が列の境界を越えています。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_TRANSPORT_PROBLEM, 		"AWKJDB801E データベースのアクセス中に内部エラーが見つかりました。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_CONNECTION_PROBLEM, 		"AWKJDB802E データベース接続時に内部エラーが発生しました。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_LOCK_PROBLEM, 			"AWKJDB803E データベース・トランザクションの処理中に内部デッドロックまたはタイムアウト・エラーが発生しました。 内部エラー・メッセージ: \"{0}\"。"},
-		{RDBMS_CONCURRENT_UPDATE_PROBLEM, 			"AWKJDB804E 並行更新が検出されたため、操作を完了できません。操作を完了すると、データベースに矛盾が起こります。"},
+		{RDBMS_INTEGRITY_CONSTRAINT_VIOLATED,
+			"AWKJDB601E " + INTERNAL_ERROR +
+			"データベース保全性の制約に違反があります。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_NOT_NULL_CONSTRAINT_VIOLATED,
+			"AWKJDB602E " + INTERNAL_ERROR +
+			"データベースの非ヌル制約に違反があります。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_CHECK_CONSTRAINT_VIOLATED,
+			"AWKJDB603E " + INTERNAL_ERROR +
+			"データベースの検査制約に違反があります。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_UNIQUE_CONSTRAINT_VIOLATED,
+			"AWKJDB604E " + INTERNAL_ERROR +
+			"データベースの固有の制約に違反があります。 " +
+			"オブジェクトは既に存在します。"},
+		{RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED,
+			"AWKJDB605E " + INTERNAL_ERROR +
+			"データベースの外部キー制約に違反があります。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_DELETE_RESTRICTED,
+			"AWKJDB606E " + INTERNAL_ERROR +
+			"外部キー制約により、除去操作を実行できません。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_COLUMN_BOUNDS_VIOLATED,
+			"AWKJDB607E " + INTERNAL_ERROR +
+			"データベース・フィールドに定義した値が列の境界を越えています。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_TRANSPORT_PROBLEM,
+			"AWKJDB801E データベースのアクセス中に内部エラーが見つかりました。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_CONNECTION_PROBLEM,
+			"AWKJDB802E データベース接続時に内部エラーが発生しました。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_LOCK_PROBLEM,
+			"AWKJDB803E データベース・トランザクションの処理中に内部デッドロックまたはタイムアウト・エラーが発生しました。 " +
+			INTERNAL_ERROR_DETAIL},
+		{RDBMS_CONCURRENT_UPDATE_PROBLEM,
+			"AWKJDB804E 並行更新が検出されたため、操作を完了できません。 " +
+			"操作を完了すると、データベースに矛盾が起こります。"},
 		{RDBMS_DATABASE_LOCKED, 		"AWKJDB805E データベースが planner プロセスによりロックされているので、要求された操作を実行できません。"},
 	};
 
